The incoming voice call is only tested for refusal. Nothing covers a voice call that comes in, is answered and is then hung up by the peer. A broken answer path, a missing duration record or a record saved twice on that route would go unnoticed. Add a case for it, mirroring the incoming video call case, so both call types are covered from ringing through answer to the peer's hang-up.

The class drives calls from both ends. Outgoing voice and outgoing video calls are placed from the chat. Incoming calls arrive through receiveCall and are picked up with the ringing helper. For incoming calls, though, the video case is the only one that gets answered. An incoming voice call is only refused, through btn_refuse_call, and checked for the "已拒绝" record. So on the voice screen the answer button is never clicked, and the switch to "通话中…" and the duration record are only ever exercised from the outgoing side, which ends on back press rather than on receiveCallEnd(null). That side reaches the in-call state through receiveCallAnswer, not a button.

I want a test that rings a voice call from "8002" and answers it. It checks the in-call label, lets the peer hang up with a null error and then checks the single record. The video test already clicks btn_answer_call and drains posted work with ChatTest.idle. The new test needs the same two steps, so I factor them into a small static helper next to surfaceChanged and state, and let the video test use it too. Its behaviour stays exactly as before: the same click, then the same idle. I could copy the two lines instead. But answering a ringing screen is a step of its own, like sizing a surface, and the shared helper keeps the two incoming tests visibly parallel.

The record assertions follow what the file already expects elsewhere. The outgoing voice call's record carries is_voice_call and text starting with "通话时长：". The refused incoming call's record is RECEIVE. So an answered incoming voice call should probably give a RECEIVE record with the voice flag and the duration text. That still has to match what VoiceCallActivity writes on a peer hang-up. onlyRecord pins the count at one, so a second write on this path fails the test. I use "8002" as the peer because the refused test does too. Each test starts from a fresh conversation, so there is no clash. No disconnect happens here, so the header's remark about the two tests ending with disconnect stays true.

As an example, today receiveCall("8002", false) can only be followed by a refusal. That leaves "已拒绝" as the record text, and no test reaches "通话中…" on an incoming voice screen. With the new case, the same receiveCall followed by the answer helper must show "通话中…". After receiveCallEnd(null) and idle, the screen must be finishing, and the one message in the "8002" conversation must have direction RECEIVE, getBooleanAttribute("is_voice_call", false) true, and text beginning with "通话时长：".

No check is dropped or loosened. The video test keeps its state, finishing and record assertions untouched, and only its answer step goes through the helper. The ringtone media info registered in the @Before covers this call's ringing as it does for the refused case.

@@ -136,14 +136,33 @@
         surfaceChanged(call, R.id.opposite_surface);
         surfaceChanged(call, R.id.local_surface);
 
-        view(call, R.id.btn_answer_call).performClick();
-        ChatTest.idle();
+        answer(call);
         assertEquals("通话中…", state(call));
         EMChatManager.getInstance().receiveCallEnd(null);
         ChatTest.idle();
         assertTrue(call.isFinishing());
         EMMessage record = onlyRecord("8001");
         assertTrue(record.getBooleanAttribute("is_video_call", false));
+        assertTrue(text(record), text(record).startsWith("通话时长："));
+    }
+
+    /**
+     * An incoming voice call that is answered and then hung up by the peer leaves one RECEIVE
+     * record with the voice flag and the duration text.
+     */
+    @Test
+    public void incomingVoiceCallIsAnsweredAndEndsWhenThePeerHangsUp() {
+        EMChatManager.getInstance().receiveCall("8002", false);
+        VoiceCallActivity call = ringing(VoiceCallActivity.class);
+        answer(call);
+        assertEquals("通话中…", state(call));
+
+        EMChatManager.getInstance().receiveCallEnd(null);
+        ChatTest.idle();
+        assertTrue(call.isFinishing());
+        EMMessage record = onlyRecord("8002");
+        assertEquals(EMMessage.Direct.RECEIVE, record.direct);
+        assertTrue(record.getBooleanAttribute("is_voice_call", false));
         assertTrue(text(record), text(record).startsWith("通话时长："));
     }
 
@@ -198,6 +217,12 @@
         shadowOf((SurfaceView) view(call, id)).getFakeSurfaceHolder().emitSurfaceChanged(1, 320, 240);
     }
 
+    /** Answers a ringing call screen and runs the state change that the answer posts. */
+    private static void answer(Activity call) {
+        view(call, R.id.btn_answer_call).performClick();
+        ChatTest.idle();
+    }
+
     private static String state(Activity call) {
         return ((TextView) view(call, R.id.tv_call_state)).getText().toString();
     }
